The address book tests mostly check each change only on the screen that made it, right after the request. Nothing shows that a new, renamed or emptied group, or a member added from the picker, still looks the same after the user leaves and comes back. A new group is never shown to accept moved members. Only a single search query goes into the history. For group chats, a refused create is never checked against the server. The tests should follow each change through a later visit, and the server store should hold exactly one chat after a create.

Right now the class drives the address book through AppHost text commands and looks at the tree, the toast or the top screen right after each action. In `homeListsDepartmentsAndGroupsAndEditsGroups` the group 同学 is added and then renamed through `item recyclerView_zj 2 btnUnRead`. No check ever shows that it appeared on row 2 or at all. The final tree assertion runs on the same screen that did the deletes. If the screen only patched its own adapter and the server calls had no effect on what later loads show, that test would still pass.

The member tests have the same gap. `groupMembersAreRemovedAndMoved` asserts `assertFalse(host.run("tree").contains("李娜"))` straight after `shanchu`. A list that hides a row locally would satisfy it. At the end the target group 读书会 is reopened and shows 王强. The source group 项目组 is never revisited, so nothing shows that 李娜, 赵敏 and 王强 actually left it. `groupTakesPeopleFromThePicker` also stops at the member list that was on top when the picker returned.

For search, `peopleSearchKeepsItsHistoryAndOpensTheCard` runs one query, 王. So it cannot tell a history that keeps every query apart from one that keeps only the last. Clearing is checked only for that one label. For group chats, `groupChatIsCreatedFromTheGroup` finds the chat with `first(...)` and checks the members. A refused create that still stored a row would go unnoticed. So would two stored chats with the same name, because `first` would return one of them and be satisfied.

The fix is to extend the existing tests and add two new ones, without loosening any check. Every check stays. New checks come after the existing ones or between them, and they only add requirements. The steps a user would take to see a change again are going back and reopening the list, so that is what the tests do. I prefer this to opening a second AppHost in the same test. The file says each test signs in and opens its own first screen. Calling `openAddressBook` twice would sign in twice, and whether that is harmless depends on `StartTest.signIn`, which I would still have to check. Going `back` from a member list to the address book is already done in `groupMembersAreRemovedAndMoved`, so that navigation is known to work.

Opening a group's member list is written out as `item recyclerView_zj N ll_line4` followed by `tree` in several places, and the new checks need it many more times. I'll put it in a small static helper, `openGroup(host, row)`, that runs both commands and returns the tree. The comment about `ll_line4` choosing the member list over the rename and delete buttons moves onto the helper. I use the helper where `groupMembersAreRemovedAndMoved` opens its groups. I leave the other tests' single uses alone, so outside `groupMembersAreRemovedAndMoved` only the new checks lean on it.

For the store, the group chat test already uses `TestApp.server.store().t("GroupChats")` with `first` and `where`, and iterates `where` as JsonObjects. I'll add `chatsNamed(name)`, which collects every GroupChats row whose `Name` matches. I'll also add `chatMembers(chat)`, which does what the test does inline today: it gathers `UserId` from GroupChatUsers where `GroupChatId` equals the chat's `Id`, then sorts. With `chatsNamed` the test can say two things. It can assert the list is empty right after the 请选择群聊头像 toast. After 创建成功 it can assert the size is exactly 1. Then it compares `chatMembers(chats.get(0))` with `Arrays.asList(1, 3, 5)` as before. Today a duplicate row named 项目组群 gives a pass. With the new lines, two rows make `assertEquals(1, chats.size())` fail, and any row stored by the refused attempt makes the emptiness check fail.

In the home test I add `assertTrue(host.run("tree").contains("\"同学\""))` right after the 添加成功 toast, using the quoted form the file already explains. At the end I open department row 1 with `item recyclerView_mr 1` and come `back`. Then I repeat the final condition: 老同学 present, 读书会 absent, no whole label 同学. The first checks also hold on the home screen, since the existing test already reads group names like 读书会 from the home tree.

In the departments test, after the card shows zhaomin@elrivio.example, a single `back` should land on the sub-department again. That page shows 赵敏 and not 李娜, the same pair the test already uses to tell the sub-department from its parent. I'm deliberately not pressing back a second time. Both department levels are reached through `recyclerView_mr`, so they may be one screen reloading its content, and what a second back shows has to be checked first.

In the member test, after `shanchu` I go back and reopen group 0. 王强 must still be listed and 李娜 must not. The test then carries on unchanged from that freshly opened list, so the batch-edit row indices still apply: 王强 on row 0, 赵敏 on row 1. At the very end, after 读书会 shows 王强 and 陈静, I go back and reopen group 0. None of 李娜, 赵敏 or 王强 may appear there, which closes the gap on the source side of the move.

The first new test covers a group made on the home screen receiving a moved member. It adds 同学, which, as the rename step implies, lands on row 2. It opens 项目组. Before any removal that list holds 李娜, 王强 and 赵敏, and the existing test shows 赵敏 moves to row 1 once 李娜 is gone, so 王强 sits on row 1. The test taps `item recyclerView 1 yidong` and expects ChoseZjfzActivity with a 同学 label. The chooser's row 1 is 读书会, just as on the home list, so I take row 2 as 同学. Then the member list must show 李娜 and 赵敏 without 王强. After `back`, `openGroup(host, 2)` must show the group name 同学 together with 王强 and without 李娜.

The second new test runs two searches, 王 and then 赵, from the search screen. The 赵 results must show 赵敏 and not 王强, matching the rule the existing search test states for the typed character. After `cancal` the history must hold both "\"王\"" and "\"赵\"" as whole labels. Under the present code only "\"王\"" is ever checked. Clearing must then give the same 删除成功！ toast as the existing test and leave neither label.

`groupTakesPeopleFromThePicker` gains a `back` and `openGroup(host, 1)` at the end. The reopened page must read 读书会 and list 陈静 and 王强. If the add had only updated the returned screen, the reopened list would lack 王强.

Imports need nothing new. `ArrayList`, `List`, `Collections`, `Arrays` and `JsonObject` are all in use already. `Collections` moves into the helper and `ArrayList` serves both helpers. The helpers declare `throws Exception` like the rest of the file, since I don't know what `store()` or `run` throw. The class comment gains a sentence saying changes are also checked after leaving and returning. The comments in `groupChatIsCreatedFromTheGroup` are reworded to describe the count check. The file header's mention of the test server's store for group chats stays true, because only group chats touch the store.

@@ -41,7 +41,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The address book: departments, own groups and their members, people search. */
+/**
+ * The address book: departments, own groups and their members, people search. Changes are also
+ * checked after leaving the screen that made them and coming back to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AddressBookTest {
@@ -54,6 +57,33 @@
         return AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MailListActivity.class));
     }
 
+    /** Opens the own group on the given row of the address book and returns its member list's tree. */
+    static String openGroup(AppHost host, int row) throws Exception {
+        // ll_line4 in a group row opens that group's member list rather than the rename or delete
+        // buttons.
+        host.run("item recyclerView_zj " + row + " ll_line4");
+        return host.run("tree");
+    }
+
+    /** Every group chat the test server stores under the given name. */
+    static List<JsonObject> chatsNamed(String name) throws Exception {
+        List<JsonObject> chats = new ArrayList<>();
+        for (JsonObject chat : TestApp.server.store().t("GroupChats").where(c -> name.equals(c.get("Name").getAsString()))) {
+            chats.add(chat);
+        }
+        return chats;
+    }
+
+    /** The user ids of a stored group chat's members, sorted so the server's storing order does not matter. */
+    static List<Integer> chatMembers(JsonObject chat) throws Exception {
+        List<Integer> members = new ArrayList<>();
+        for (JsonObject m : TestApp.server.store().t("GroupChatUsers").where(m -> m.get("GroupChatId").equals(chat.get("Id")))) {
+            members.add(m.get("UserId").getAsInt());
+        }
+        Collections.sort(members);
+        return members;
+    }
+
     @Test
     public void homeListsDepartmentsAndGroupsAndEditsGroups() throws Exception {
         AppHost host = openAddressBook();
@@ -67,6 +97,7 @@
         host.run("type content 同学");
         host.run("click submit");
         assertEquals("toast: 添加成功", host.run("toast"));
+        assertTrue(host.run("tree").contains("\"同学\""));
         host.run("item recyclerView_zj 2 btnUnRead");
         host.run("type content 老同学");
         host.run("click submit");
@@ -79,6 +110,12 @@
         page = host.run("tree");
         // The quotes match a label whose whole text is 同学, because tree wraps each text in quotes;
         // a bare 同学 would also match 老同学.
+        assertTrue(page.contains("老同学") && !page.contains("读书会") && !page.contains("\"同学\""));
+        // Leaving for a department and coming back shows the same groups, so the edits were not only
+        // made to the list on screen.
+        host.run("item recyclerView_mr 1");
+        host.run("back");
+        page = host.run("tree");
         assertTrue(page.contains("老同学") && !page.contains("读书会") && !page.contains("\"同学\""));
     }
 
@@ -99,19 +136,25 @@
         // Tapping a person row opens the card screen, which shows that person's mail address.
         assertTrue(host.top() instanceof ComInfoActivity);
         assertTrue(host.run("tree").contains("zhaomin@elrivio.example"));
+        // Back leaves the card for the sub-department it was opened from, not for its parent.
+        host.run("back");
+        page = host.run("tree");
+        assertTrue(page.contains("赵敏") && !page.contains("李娜"));
     }
 
     @Test
     public void groupMembersAreRemovedAndMoved() throws Exception {
         AppHost host = openAddressBook();
-        // ll_line4 in a group row opens that group's member list rather than the rename or delete
-        // buttons.
-        host.run("item recyclerView_zj 0 ll_line4");
-        String page = host.run("tree");
+        String page = openGroup(host, 0);
         assertTrue(page.contains("李娜") && page.contains("王强") && page.contains("\"L\""));
         // shanchu removes the member at once, with no confirm step, as the next tree shows.
         host.run("item recyclerView 0 shanchu");
         assertFalse(host.run("tree").contains("李娜"));
+        // Reopening the group shows the removal was kept, and the rest of the test goes on from this
+        // freshly opened list.
+        host.run("back");
+        page = openGroup(host, 0);
+        assertTrue(page.contains("王强") && !page.contains("李娜"));
         // batch edit: nothing ticked is refused, then the ticked one is removed
         host.run("click addfile");
         host.run("click plbianji");
@@ -135,9 +178,36 @@
         host.run("back");
         // Back on the address book, row 1 is the target group; it now lists the moved member
         // beside its own.
-        host.run("item recyclerView_zj 1 ll_line4");
-        page = host.run("tree");
+        page = openGroup(host, 1);
         assertTrue(page.contains("读书会") && page.contains("王强") && page.contains("陈静"));
+        // The first group, reopened, has lost everyone removed or moved out of it.
+        host.run("back");
+        page = openGroup(host, 0);
+        assertFalse(page.contains("李娜") || page.contains("赵敏") || page.contains("王强"));
+    }
+
+    @Test
+    public void groupAddedOnHomeTakesMovedMembers() throws Exception {
+        AppHost host = openAddressBook();
+        host.run("click addfile");
+        host.run("type content 同学");
+        host.run("click submit");
+        assertEquals("toast: 添加成功", host.run("toast"));
+        String page = openGroup(host, 0);
+        assertTrue(page.contains("李娜") && page.contains("王强") && page.contains("赵敏"));
+        // Row 1 holds 王强, between 李娜 and 赵敏.
+        host.run("item recyclerView 1 yidong");
+        assertTrue(host.top() instanceof ChoseZjfzActivity);
+        // The chooser lists the groups in the address book's order, so the new group is on row 2
+        // there as well.
+        assertTrue(host.run("tree").contains("\"同学\""));
+        host.run("item recyclerView 2 ll_line4");
+        assertTrue(host.top() instanceof MainlPersionZJFZPersionlistActivity);
+        page = host.run("tree");
+        assertTrue(page.contains("李娜") && page.contains("赵敏") && !page.contains("王强"));
+        host.run("back");
+        page = openGroup(host, 2);
+        assertTrue(page.contains("\"同学\"") && page.contains("王强") && !page.contains("李娜"));
     }
 
     @Test
@@ -168,6 +238,30 @@
         assertEquals("toast: 删除成功！", host.run("toast"));
         // Once the history is cleared, no label reads just the earlier query.
         assertFalse(host.run("tree").contains("\"王\""));
+    }
+
+    @Test
+    public void searchHistoryKeepsEveryQuery() throws Exception {
+        AppHost host = openAddressBook();
+        host.run("click seach_lay");
+        host.run("ime et_search");
+        assertTrue(host.top() instanceof SearchMailListActivity);
+        host.run("type et_search 王");
+        host.run("ime et_search");
+        host.run("type et_search 赵");
+        host.run("ime et_search");
+        String page = host.run("tree");
+        // Only the latest query's matches are listed.
+        assertTrue(page.contains("赵敏") && !page.contains("王强"));
+        // The history holds both queries as whole labels, not just the latest one.
+        host.run("click cancal");
+        page = host.run("tree");
+        assertTrue(page.contains("\"王\"") && page.contains("\"赵\""));
+        host.run("click clear_history");
+        host.run("click submit");
+        assertEquals("toast: 删除成功！", host.run("toast"));
+        page = host.run("tree");
+        assertFalse(page.contains("\"王\"") || page.contains("\"赵\""));
     }
 
     @Test
@@ -209,6 +303,10 @@
         assertEquals("toast: 添加成功", host.run("toast"));
         String page = host.run("tree");
         assertTrue(page.contains("陈静") && page.contains("王强"));
+        // Reopened from the address book, the group still lists the person taken from the picker.
+        host.run("back");
+        page = openGroup(host, 1);
+        assertTrue(page.contains("读书会") && page.contains("陈静") && page.contains("王强"));
     }
 
     @Test
@@ -234,6 +332,8 @@
         host.run("click sure_number");
         // The avatar is required, and a name and introduction alone are refused.
         assertEquals("toast: 请选择群聊头像", host.run("toast"));
+        // The refused attempt leaves nothing under that name in the server's store.
+        assertTrue(chatsNamed("项目组群").isEmpty());
         host.run("click head_pic");
         host.run("click from_album");
         host.run("item list 0");
@@ -244,14 +344,9 @@
         assertEquals("toast: 创建成功", host.run("toast"));
         assertTrue(host.top() instanceof MainlPersionZJFZPersionlistActivity);
         // The chat is found in the server's store by its name, as no id comes back to the screen
-        // under test.
-        JsonObject chat = TestApp.server.store().t("GroupChats").first(c -> "项目组群".equals(c.get("Name").getAsString()));
-        List<Integer> members = new ArrayList<>();
-        for (JsonObject m : TestApp.server.store().t("GroupChatUsers").where(m -> m.get("GroupChatId").equals(chat.get("Id")))) {
-            members.add(m.get("UserId").getAsInt());
-        }
-        // Sorting makes the comparison independent of the order the server stored the members in.
-        Collections.sort(members);
-        assertEquals(Arrays.asList(1, 3, 5), members);
+        // under test, and exactly one chat carries that name after the refused and accepted tries.
+        List<JsonObject> chats = chatsNamed("项目组群");
+        assertEquals(1, chats.size());
+        assertEquals(Arrays.asList(1, 3, 5), chatMembers(chats.get(0)));
     }
 }
